The update dialog only shows the title, version, size and details texts that were set before it was first created. Calling the same setters on a dialog that is already on screen changes nothing visible, so there is no way to refresh it in place. For example, the download size may only become known after the prompt has appeared. Callers should be able to change any of the four texts on a created dialog and see the change at once. Setting texts before the dialog is shown, as the builder does today, must keep working exactly as now.

Today the four text setters, setUpdateTitle, setUpdateVersionCode, setUpdateSize and setUpdateDetails, only assign a String field. Those fields are read in onCreate, where each is passed to its TextView, and the TextViews are held in locals. onCreate runs once, when the dialog is first created through show() or create(). After that, no code path connects a field to its view. The class comment describes this, and the javadoc on the listener setters does too ("unlike the text setters").

The cause is simple. The four TextViews are dropped when onCreate returns, so a later setter has nothing to push its value into. A dialog that has been dismissed and shown again keeps its content view and does not run onCreate a second time, so even reshowing it does not pick up new texts.

Here is a concrete case. The builder constructs the dialog and sets the size to null, because the size is not known yet. The dialog is shown, and the size view is blank. Then the caller calls setUpdateSize("12.4 MB"). Under the present lines, the size field holds "12.4 MB" but tv_update_size still shows nothing, and there is no call that would change that. Under the new lines, the setter sees that tv_update_size exists and calls setText("12.4 MB"), so the prompt shows the size immediately. Before the dialog is created, the same call stores the value, the view field is still null, and onCreate later applies it as before.

I keep the four TextViews as fields, using the same names the locals already have: tv_update_title, tv_update_versiongcode, tv_update_size and tv_update_details. onCreate assigns them instead of declaring locals. Each setter keeps its assignment and then, if its view field is non-null, sets the text on it. The confirm and cancel TextViews stay local, because nothing needs them after their click listeners are attached.

I considered two alternatives. One is a public refresh method that callers invoke after changing texts. That adds an API and a step that is easy to forget, and the setters would stay misleading on a live dialog. The other is to look each view up again through findViewById inside the setter. On a Dialog that goes through the window, and calling it before creation risks touching the decor view too early. A null check on a field is cheap, and it makes the "not created yet" state explicit. Keeping the String fields matters as well, because onCreate still needs the values that were set before creation.

Threading is the new edge case. Before creation, the setters touch no view and stay safe to call from any thread, as they are now. Once the views exist, setText has to run on the main thread. A setter called from a worker thread on a shown dialog would therefore throw where it silently did nothing before. I state this in the class comment rather than posting to a handler. Posting would make the update asynchronous and hide ordering, and the listener callbacks already run on the main thread, so that is where most callers will be.

Null keeps its current meaning. Passing null to a setter after creation blanks that view, consistent with the existing comment in onCreate that an unset text appears empty. Dismissing does not null the view fields, which is correct because the content view survives dismissal and a later show() displays the updated texts.

No signature changes. The builder constructs the dialog, calls the four text setters and the two listener setters, and returns it before anything is shown. At that point every view field is null, so its behaviour is byte-for-byte the same: values are stored and applied in onCreate. The protected constructor and the listener interfaces are untouched.

Two comments become false and must be mended. The class header says later changes do not reach the views, and I rewrite it to describe the direct update and the main-thread requirement. The listener-setter javadoc contrasts listeners with text setters, and I reword it so both are described as working after the dialog is shown.

A test should pin down three things. First, texts set before show() appear after it. Second, calling setUpdateTitle or setUpdateDetails on a shown dialog changes the corresponding TextView's text. Third, calling a setter with null on a shown dialog leaves that view empty. A fourth check worth adding is dismiss, then set, then show again, to confirm that the reshown dialog carries the new text without onCreate rerunning.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with title, version, size and details text, plus confirm and cancel
- * buttons. The four texts are stored by the setters and read only in onCreate, which runs when the
- * dialog is first created, so they must be set before it is shown; later changes do not reach the
- * views. Each button passes this dialog to its listener when one is set and does nothing
+ * buttons. The four texts are stored by the setters and applied in onCreate, which runs when the
+ * dialog is first created. Once the views exist, each setter also updates its view directly, so a
+ * dialog that is already shown can be refreshed, for example when the size becomes known. From
+ * then on the setters touch views and must be called on the main thread; before creation they only
+ * store the value. Each button passes this dialog to its listener when one is set and does nothing
  * otherwise, leaving dismissal to the listener.
  */
 package com.ixvolor.app.dialog;
@@ -21,6 +23,12 @@
     private String size;
     private String versionCode;
     private String details;
+
+    // Assigned in onCreate and null until then; the text setters use them to update a created dialog.
+    private TextView tv_update_title;
+    private TextView tv_update_versiongcode;
+    private TextView tv_update_size;
+    private TextView tv_update_details;
 
     private OnUpdateConfirmListener onUpdateConfirmListener;
     private OnUpdateCancelListener onUpdateCancelListener;
@@ -47,14 +55,14 @@
         // The view is inflated with a null parent, so the layout params of the XML root are not
         // applied; it becomes the content view at the end of onCreate.
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
-        TextView tv_update_title = (TextView) view.findViewById(R.id.tv_update_title);
+        tv_update_title = (TextView) view.findViewById(R.id.tv_update_title);
         // TextView shows a null text as empty, so any text field left unset simply appears blank.
         tv_update_title.setText(title);
-        TextView tv_update_versiongcode = (TextView) view.findViewById(R.id.tv_update_versiongcode);
+        tv_update_versiongcode = (TextView) view.findViewById(R.id.tv_update_versiongcode);
         tv_update_versiongcode.setText(versionCode);
-        TextView tv_update_size = (TextView) view.findViewById(R.id.tv_update_size);
+        tv_update_size = (TextView) view.findViewById(R.id.tv_update_size);
         tv_update_size.setText(size);
-        TextView tv_update_details = (TextView) view.findViewById(R.id.tv_update_details);
+        tv_update_details = (TextView) view.findViewById(R.id.tv_update_details);
         tv_update_details.setText(details);
         // Kept in a final local so the anonymous click listeners can pass the dialog to callbacks;
         // inside them, this would refer to the listener.
@@ -96,23 +104,35 @@
 
     public void setUpdateTitle(String title) {
         this.title = title;
+        if (tv_update_title != null) {
+            tv_update_title.setText(title);
+        }
     }
 
     public void setUpdateVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        if (tv_update_versiongcode != null) {
+            tv_update_versiongcode.setText(versionCode);
+        }
     }
 
     public void setUpdateSize(String size) {
         this.size = size;
+        if (tv_update_size != null) {
+            tv_update_size.setText(size);
+        }
     }
 
     public void setUpdateDetails(String details) {
         this.details = details;
+        if (tv_update_details != null) {
+            tv_update_details.setText(details);
+        }
     }
 
     /**
      * Listeners are read at click time, so setting them after the dialog is shown still works,
-     * unlike the text setters.
+     * just as the text setters update a dialog that is already shown.
      */
     public void setOnUpdateConfirmListener(OnUpdateConfirmListener onUpdateConfirmListener) {
         this.onUpdateConfirmListener = onUpdateConfirmListener;
